The maintenance screen handles mobile and laptop tickets, but the tests for issuing a spare part and for taking a device photo only ever work on a ticket seeded with the default kind. If either action wrote to the wrong kind's ticket, these tests would still pass, while a customer's laptop repair lost its parts cost or its photos. Please cover both actions on the laptop tab. The tests should show that the laptop ticket receives the part or photo and that a mobile ticket stored beside it stays untouched. The existing mobile cases must keep checking what they check now.

Both gaps start in the setup. `open()` logs in and opens the module, and it takes no argument, so any test that wants the laptop tab has to switch to it separately. `issuePart(qty)` goes further: it seeds a `MaintenanceItem` without a `kind`, calls `open()` and goes straight on to the card. A spare-part test built on that helper therefore cannot reach a laptop ticket. The photo test likewise seeds an item without a `kind` and opens the module in its default state.

This matters because the repositories are addressed by kind. `RepairPhotosManager.listPhotos` takes a kind as well as a ticket id, and the `ticket` helper takes one too. Ids are probably counted per kind, although I have not checked that. If they are, a mobile ticket and a laptop ticket can share the same id, and code that passes the wrong kind would quietly hit an existing record instead of failing. A test that uses only mobile tickets cannot tell correct code from code that always says "mobile".

I want the kind to be an option on the two helpers, with "mobile" as its default. `open(kind)` clicks the "لابتوب" tab only when it is given "laptop", so every bare `open()` call does the same as today. `issuePart(qty, kind)` passes the kind both to the seeded ticket and to `open`, which keeps the ticket and the visible tab in agreement. A separate laptop version of `issuePart` would repeat the product seeding and the part picking, and the two copies could drift apart. Making `kind` a required parameter would only touch calls that have no interest in it.

Take `issuePart("5")`, which the refusal test uses. At present it seeds the ticket with the default kind and opens the module. With the new parameter it seeds the ticket with kind "mobile" and opens the module without clicking the laptop tab. That is the same setup as long as the default kind of `MaintenanceItem` is "mobile", which is very probably so, because the argument-less `ticket()` is how these tests read such tickets back.

Now take `issuePart("2", "laptop")` with a mobile ticket already stored. The product starts at quantity 3.0 with a buy price of 100.0, so correct code leaves a stock of 1.0, a laptop `partsCost` of 200.0 and a mobile `partsCost` of 0.0. Code that always charged the mobile ticket would also leave a stock of 1.0, so the stock check alone proves nothing about the kind. The two `partsCost` checks are the ones that tell the cases apart, and the new test needs both of them.

The mobile ticket in the new tests needs a different customer and device from the laptop one. `issuePart` waits for "Galaxy — أحمد" before it presses the part button. If the mobile card had the same title, that wait could be satisfied before the tab had switched, and the click could land on the wrong card. With "Nokia — هدى" as the mobile ticket, the awaited title can only come from the laptop list. The photo test waits for "Dell — سعيد" for the same reason.

For photos, one camera capture is enough, since the kind is the only thing in question here. The test waits for the dialog title to show the laptop ticket's id and a count of (1). It then expects one photo under "laptop" with that id and none under "mobile" with the mobile ticket's id. The title alone would not be enough, because a screen that saved and listed under the same wrong kind would still count one photo. Reading storage through an explicit kind closes that hole.

These tests assume that the laptop card offers the same part and photo buttons, with the same content descriptions, as the mobile card. That is probably true if both tabs draw the same card, but it has to be confirmed by running them. Nothing on the screen itself needs to change for this. Should one of the new tests fail on the mobile ticket's value, that would point to a real fault in the screen rather than in the setup.

@@ -84,7 +84,14 @@
     private val erp = StoreErpRepository(context)
     private val core = StoreRepository(context)
 
-    private fun open() { rule.loginLocally(); rule.openModule("الصيانة") }
+    /**
+     * Logs in and opens the maintenance module. The laptop tab is selected only for the "laptop"
+     * kind; otherwise the module stays on the tab it starts with.
+     */
+    private fun open(kind: String = "mobile") {
+        rule.loginLocally(); rule.openModule("الصيانة")
+        if (kind == "laptop") text("لابتوب").performClick()
+    }
     /**
      * Waits until at least one node has exactly this text, then returns the first one. It serves
      * as both a wait and an existence assertion, and it fails after 5000 ms.
@@ -203,13 +210,14 @@
     }
 
     /**
-     * Seeds a product with stock 3 and buy price 100 and one ticket. It then issues qty of that
-     * product to the ticket. The part is picked by its "name • barcode" row.
-     */
-    private fun issuePart(qty: String) {
+     * Seeds a product with stock 3 and buy price 100 and one ticket of the kind. It then issues
+     * qty of that product to the ticket on the kind's own tab. The part is picked by its
+     * "name • barcode" row.
+     */
+    private fun issuePart(qty: String, kind: String = "mobile") {
         core.saveProduct(ProductItem(name = "بطارية", barcode = "555", buyPrice = 100.0, quantity = 3.0))
-        seed(MaintenanceItem(customerName = "أحمد", deviceModel = "Galaxy"))
-        open()
+        seed(MaintenanceItem(customerName = "أحمد", deviceModel = "Galaxy", kind = kind))
+        open(kind)
         text("Galaxy — أحمد")
         rule.onNodeWithContentDescription("صرف قطعة غيار").performClick()
         text("بطارية • 555").performClick()
@@ -225,6 +233,19 @@
         // priced at buy price.
         assertEquals(1.0, core.findProductByBarcode("555")!!.quantity, 0.001)
         assertEquals(200.0, ticket().partsCost, 0.001)
+    }
+
+    @Test
+    fun laptopSparePartIsChargedToTheLaptopTicketOnly() {
+        // The mobile ticket has another title, so the card issuePart waits for can only be the
+        // laptop one.
+        seed(MaintenanceItem(customerName = "هدى", deviceModel = "Nokia"))
+        issuePart("2", "laptop")
+        text("🔧 قطع مصروفة: بطارية ×2")
+        // The stock drops whichever ticket is charged, so the parts cost of both is checked.
+        assertEquals(1.0, core.findProductByBarcode("555")!!.quantity, 0.001)
+        assertEquals(200.0, ticket("laptop").partsCost, 0.001)
+        assertEquals(0.0, ticket().partsCost, 0.001)
     }
 
     @Test
@@ -236,6 +257,24 @@
         // stays 0.
         assertEquals(3.0, core.findProductByBarcode("555")!!.quantity, 0.001)
         assertEquals(0.0, ticket().partsCost, 0.001)
+    }
+
+    @Test
+    fun laptopPhotoIsFiledUnderTheLaptopTicketOnly() {
+        seed(MaintenanceItem(customerName = "هدى", deviceModel = "Nokia"))
+        seed(MaintenanceItem(customerName = "سعيد", deviceModel = "Dell", kind = "laptop"))
+        open("laptop")
+        text("Dell — سعيد")
+        rule.onNodeWithContentDescription("صور الجهاز").performClick()
+        val shadow = shadowOf(rule.activity)
+        text("تصوير").performClick()
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        val id = ticket("laptop").id
+        text("📷 صور الجهاز — تذكرة #$id (1)")
+        // The title would also count a photo saved and listed under the wrong kind, so the
+        // storage of each kind is read directly.
+        assertEquals(1, RepairPhotosManager.listPhotos(context, "laptop", id).count())
+        assertEquals(0, RepairPhotosManager.listPhotos(context, "mobile", ticket().id).count())
     }
 
     @Test
